A single received document such as a PDF, Word file or text file never opens directly. It always lands in the file manager, even when a viewer app is installed. Single documents should open in a matching viewer when one exists, and otherwise still fall back to the file manager.

In the one-file branch of buildShareIntent, the extension decides the handler: image, then video, then a titled custom action, then vcard. Anything else hits the branch that logs "default, intent set null!" and sets the intent to null. The final gate then sends it to buildExplorerIntent. The class already keeps a documentExtensions set covering office formats, pdf, txt, html and source files, but nothing ever consults it. So a document is treated exactly like an unknown blob.

I want a document branch ahead of that default. The intent at that point is already a VIEW of the content URI with the file's mime type and read permission. That is what a document viewer expects, so the branch only has to do two things. First, it fills in a mime type when fileInfo.mimeType is empty, because getFileExtension then falls back to the path. A VIEW typed with an empty string would probably resolve to nothing, so I derive the type with MimeTypeMap.getMimeTypeFromExtension. Second, it adds FLAG_ACTIVITY_NEW_TASK, because callers start these intents from application or service contexts, and the gallery path also sets it. I keep the check in a small isDocumentExtension helper to match isVcardExtension and isVideoExtension.

I place it after the titled-action and vcard branches so that payloads with a title still take their custom action, and contacts and vcf files behave as before. Resolution still goes through the final gate. A document with no installed viewer therefore reaches buildExplorerIntent exactly as today. The multi-file branch and buildFileIntent stay as they are. The class header and the buildShareIntent javadoc both list the one-file handlers, so both need to mention documents.

Take a file report.pdf typed application/pdf with null tapData. Today it gives the explorer intent, since shouldUseExplorer allows it for null tapData. Afterwards it gives a VIEW of the content URI typed application/pdf, if that resolves. Now take a file with an empty mime type and path /sdcard/notes.TXT. The extension is txt, so today it also goes to the explorer; afterwards it gives a VIEW typed text/plain. A test should confirm three things: a pdf with a registered handler returns the VIEW intent; a pdf without a handler still returns the explorer intent; and the existing png and vcf cases are unchanged.

@@ -2,8 +2,9 @@
  * Turns a received tap-share payload (TapRecvData plus zero or more FileInfo entries) into an
  * Intent that opens it, or returns null when nothing fits. buildShareIntent is the main entry
  * point. It branches on file count and tries a link-based intent first. It then picks a handler by
- * extension from the static image, video and vcard sets, and checks the result with the package
- * manager. When the chosen intent cannot be resolved, buildExplorerIntent supplies a file-manager
+ * extension from the static image, video, vcard and document sets, and checks the result with the
+ * package manager. When the chosen intent cannot be resolved, buildExplorerIntent supplies a
+ * file-manager
  * intent or null. buildFileIntent and buildVcardImportIntent are narrower entry points that also
  * fall back when their first choice does not resolve, and the only shared state is the fixed
  * extension sets built once in the static initializer.
@@ -311,8 +312,9 @@
     /**
      * Dispatches by file count. Zero files turn link or text into a VIEW or custom-action intent,
      * with a store page as fallback. One file routes APKs to the explorer, tries a link, then
-     * picks image, video, title-named action or vcard, else null. Several files use the gallery
-     * only if every extension matches. Any unresolved intent ends in buildExplorerIntent, which
+     * picks image, video, title-named action, vcard or document, else null. Several files use the
+     * gallery only if every extension matches. Any unresolved intent ends in buildExplorerIntent,
+     * which
      * may return null.
      */
     public static Intent buildShareIntent(Context context, FileInfo[] files, TapRecvData tapData, boolean showExplorer, boolean isValueAdded) {
@@ -427,6 +429,15 @@
                 MiShareLogger.info(TAG, "is vcard file!");
                 intent.setPackage("com.android.contacts");
                 intent.setDataAndType(uri, "text/x-vcard");
+            } else if (isDocumentExtension(extension)) {
+                MiShareLogger.info(TAG, "is document file!");
+                // A path-derived extension leaves the mime type empty, so fill it in for viewers.
+                String documentMimeType = fileInfo.mimeType;
+                if (TextUtils.isEmpty(documentMimeType)) {
+                    documentMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+                intent.setDataAndType(uri, documentMimeType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 // Unmatched types end as null here, which also routes to the explorer decision.
                 MiShareLogger.info(TAG, "default, intent set null!");
@@ -535,6 +546,10 @@
 
     private static boolean isVcardExtension(String extension) {
         return vcardExtensions.contains(extension);
+    }
+
+    private static boolean isDocumentExtension(String extension) {
+        return documentExtensions.contains(extension);
     }
 
     private static boolean isVideoExtension(String extension) {
